The country prefix list can only be scrolled or jumped through by section, so finding one country means hunting for its letter. Let the screen pass in typed text and narrow the rows by name, start of pinyin, or start of dialling prefix. A leading "+" means prefix only. Each match appears once, with the matching name or prefix part in bold; nameless countries are left out. Section titles and indexes stay put, and a jump to an emptied section lands on a real row. No matches must not crash the headers. Blank text restores the full list; new data keeps the filter.

The adapter has exactly one way to decide what it shows: updateData builds a list of sections, stores it in sections and notifies. Everything else reads that field. There is no notion of a subset, so someone who already knows the country or its prefix still has to scroll or jump by letter. The data needed for a search is already on each country: cname, pinyin and prenum.

The first question is what to filter from. If the narrowed result replaced the only copy, clearing the text could not bring the rest back. So I keep two references: allSections, which updateData fills, and sections, which the rows are read from. Without a filter both point at the same list, so getCount, the position lookups and getSectionList work on the same data as today.

An alternative is to have the screen filter its own country list and call updateData again. That needs no new state here, but it rebuilds the sections from the matches alone, so letters without a match vanish and the remaining ones shift. CountryPreNumSelectActivity takes the section list after updateData and later calls getPositionForSection with an index, which probably comes from a letter strip built from that list. If the sections shrank underneath it, a tap on Z could land in another letter.

That is why the narrowed list keeps every title in its original place and only empties the groups that have no match. An empty group is not a new concept here, since the hot section can be present with no countries in it. An index that is valid against the full list stays valid against the narrowed one.

The hot section needs its own rule. A hot country is listed both there and under its letter, which is useful for browsing but noise in search results. While a filter is active, section 0 keeps its title and holds nothing, so each match shows once under its letter. Nothing is lost, because updateData also files every hot country under its letter. The comment in getCount about hot countries being counted twice then holds only without a filter, so it has to say so.

For matching I want rules that are easy to predict. The name matches anywhere, because someone may remember only one character of it. The pinyin matches from its start, ignoring case and spaces, which fits a list that is already grouped by the first pinyin letter; matching it anywhere would make "guo" hit a large share of the names. The prefix matches from its start as well. Text beginning with "+" is compared with prefixes only, since the rows print prefixes that way, and a lone "+" counts as no filter so the list does not empty out on the first keystroke.

Take three countries: 中国 with zhongguo and 86, hot; 美国 with meiguo and 1, hot; 马来西亚 with malaixiya and 60, not hot. Today the sections are 热门 with two, M with two and Z with one, and getCount gives 5 whatever the user has in mind. With the filter set to "m" the sizes become 0, 2, 0 and getCount gives 2. With "+8" they become 0, 0, 1 and only 中国 remains. Blank text brings back 5.

Empty groups at the end expose a weakness in getPositionForSection. It returns the sum of all earlier sizes, and that is only a real row if something follows. With "ma" the sizes are 0, 1, 0; asking for section 2 under the present loop gives 1, while the only row is at 0. So the method should return the start of the first group with rows at or after the requested one, and failing that the start of the last group with rows. For "ma" and section 2 that gives 0.

The unfiltered answers do not move. With sizes 2, 3, 1, section 2 still starts at 5. If the hot section is empty, section 0 still gives 0, because the first letter group starts there too. The clamping above the loop stays, and with no sections at all the method still returns 0. The fallback to the last filled group also mirrors what the clamp already does for an index past the end.

The other new state is a filter with no matches at all. Both bindSectionRow and bindRowView index the title array with getSectionForPosition directly, and that lookup returns -1 for a position past the last section. With zero rows every position is past the end, so a pinned header being refreshed at position 0 would throw an array index exception. Whether the base class asks for that on an empty list still has to be checked, but a search box makes the empty list ordinary, so I would not rely on it staying quiet.

Both methods also repeat the same translation of the 热门 title into its longer header. I put the lookup, the -1 case and the translation into one helper that returns an empty string when no section covers the position. Headers for real rows read exactly as they do now, and there is a single place that knows the hot title is special.

With a filter active it should be clear why a row is there, particularly for short input such as "1". I put the matched part of the name, or of the prefix behind the plus sign, in bold. Bold needs no new colour in the design. A row found only through its pinyin has nothing on screen to mark and keeps plain text. Each bind of a named country sets the text of both views afresh, so a recycled row does not carry an old span once it shows another named country. A country without a cname is never a match, because its row would be blank.

When updateData runs while text is still typed, the new data goes through the same narrowing instead of suddenly showing everything; a caller that never sets a filter gets the full list as before. The filtering builds fresh lists and leaves allSections untouched, so a list that a caller took earlier from getSectionList does not change under it. Notification keeps its existing try and catch, now at the single point where sections is assigned.

A test should pin down the three-country example: 5 rows unfiltered, 2 for "m", 1 for "+8", 0 for text that matches nothing, and 5 again after null or blank text. It should check that the titles stay 热门, M, Z throughout, that section 2 under "ma" leads to position 0, and that binding a header with no rows gives empty text instead of an exception. Calling updateData with a filter in place, and a country with null pinyin or prenum, complete the cases I care about.

@@ -4,11 +4,17 @@
  * (item, section of a position, first position of a section) walks the same section list adding
  * section sizes, so flat positions run through all sections in order. A country marked hot appears
  * twice, once in the hot section and once under its letter. Until updateData runs, sections is
- * empty and the list has no rows.
+ * empty and the list has no rows. filterCountries narrows the rows to the countries matching a
+ * typed text: all section titles keep their index, sections without a match become empty, and the
+ * hot section is emptied so that each match appears once.
  */
 package com.lantalio.atom.uc.misc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +35,25 @@
 public final class CountryPreNumListAdapter extends SectionIndexAdapter<CountryPreNum> {
     private final LayoutInflater inflater;
     /**
-     * Replaced as a whole by updateData; each pair holds a section title and that section's
-     * countries.
+     * All countries as last given to updateData; each pair holds a section title and that
+     * section's countries.
+     */
+    private List<Pair<String, List<CountryPreNum>>> allSections;
+    /**
+     * The sections behind the rows, always replaced as a whole: allSections itself without a
+     * filter, otherwise the same titles with only the matching countries.
      */
     private List<Pair<String, List<CountryPreNum>>> sections;
+    /** Typed text without a leading "+"; empty means no filter. */
+    private String filterText = "";
+    /** True when the typed text started with "+", so only dialling prefixes are compared. */
+    private boolean filterPrenumOnly;
     private CountryPreNum selectedCountry;
 
     public CountryPreNumListAdapter() {
         this.inflater = LayoutInflater.from(QApplication.getContext());
-        this.sections = new ArrayList<>();
+        this.allSections = new ArrayList<>();
+        this.sections = this.allSections;
     }
 
     @Override
@@ -92,19 +108,89 @@
             result.add(new Pair(String.valueOf(entry.getKey()), entry.getValue()));
         }
 
-        sections = result;
+        allSections = result;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, or whose pinyin or dialling prefix
+     * starts with it. Text starting with "+" is compared with dialling prefixes only. Null, blank
+     * text or a lone "+" shows all countries again. The filter stays in place across updateData.
+     */
+    public void filterCountries(final CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        filterPrenumOnly = typed.startsWith("+");
+        if (filterPrenumOnly) {
+            typed = typed.substring(1).trim();
+        }
+        filterText = typed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            sections = allSections;
+        } else {
+            final List<Pair<String, List<CountryPreNum>>> result = new ArrayList<Pair<String, List<CountryPreNum>>>();
+            for (int i = 0; i < allSections.size(); ++i) {
+                final Pair<String, List<CountryPreNum>> section = allSections.get(i);
+                final List<CountryPreNum> matches = new ArrayList<CountryPreNum>();
+                // Section 0 is the hot section; its countries are all found under their letter.
+                for (int j = 0; i > 0 && j < section.second.size(); ++j) {
+                    final CountryPreNum country = section.second.get(j);
+                    if (matchesFilter(country)) {
+                        matches.add(country);
+                    }
+                }
+                // Added even when empty, so section indexes are the same as without a filter.
+                result.add(new Pair<String, List<CountryPreNum>>(section.first, matches));
+            }
+            sections = result;
+        }
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
     }
 
+    private boolean matchesFilter(final CountryPreNum country) {
+        // A country without a name would only give a blank row.
+        if (TextUtils.isEmpty(country.cname)) {
+            return false;
+        }
+        if (filterPrenumOnly || prenumMatches(country)) {
+            return prenumMatches(country);
+        }
+        if (country.cname.contains(filterText)) {
+            return true;
+        }
+        // Pinyin is compared without spaces and case: "Zhong g" finds "zhongguo".
+        final String typedPinyin = filterText.replace(" ", "");
+        return country.pinyin != null
+                && country.pinyin.replace(" ", "").regionMatches(true, 0, typedPinyin, 0, typedPinyin.length());
+    }
+
+    private boolean prenumMatches(final CountryPreNum country) {
+        return !TextUtils.isEmpty(country.prenum) && country.prenum.startsWith(filterText);
+    }
+
+    /** Puts the filter text found at start in bold; a negative start leaves the text plain. */
+    private CharSequence emphasizeMatch(final String text, final int start) {
+        if (TextUtils.isEmpty(filterText) || start < 0) {
+            return text;
+        }
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < sections.size(); ++i) {
-            // Hot countries are counted twice, once in the hot section and once under their
-            // letter.
+            // Without a filter hot countries are counted twice, once in the hot section and once
+            // under their letter; with a filter the hot section is empty.
             count += sections.get(i).second.size();
         }
         return count;
@@ -128,13 +214,7 @@
         if (showHeader) {
             anchor.findViewById(R.id.atom_pub_llHeader).setVisibility(View.VISIBLE);
             final TextView headerText = (TextView)anchor.findViewById(R.id.atom_pub_header);
-            final String header = getSectionTitles()[getSectionForPosition(position)];
-            // The hot section key is shown with a longer header text; letter keys are shown as is.
-            if ("热门".equals(header)) {
-                headerText.setText("热门国家或地区");
-            } else {
-                headerText.setText(header);
-            }
+            headerText.setText(getHeaderText(position));
         } else {
             anchor.findViewById(R.id.atom_pub_llHeader).setVisibility(View.GONE);
         }
@@ -166,8 +246,9 @@
             show = View.VISIBLE;
         }
         icon.setVisibility(show);
-        text1.setText(country.cname);
-        text2.setText("+" + country.prenum);
+        text1.setText(emphasizeMatch(country.cname, country.cname.indexOf(filterText)));
+        // A matching prefix starts at 1, right after the "+".
+        text2.setText(emphasizeMatch("+" + country.prenum, prenumMatches(country) ? 1 : -1));
         // The "+" text is still set when prenum is empty, but the view is hidden then.
         text2.setVisibility(TextUtils.isEmpty(country.prenum) ? View.GONE : View.VISIBLE);
 
@@ -177,13 +258,8 @@
     @Override
     public void bindRowView(View anchor, int position, int alpha) {
         final TextView headerText = (TextView)anchor.findViewById(R.id.atom_pub_header);
-        final String header = getSectionTitles()[getSectionForPosition(position)];
         if (headerText != null) {
-            if ("热门".equals(header)) {
-                headerText.setText("热门国家或地区");
-            } else {
-                headerText.setText(header);
-            }
+            headerText.setText(getHeaderText(position));
             // alpha goes into the top byte of the colour: alpha 0x80 gives a background of
             // 0x80F2F8FB.
             headerText.setBackgroundColor(0xF2F8FB | alpha << 24);
@@ -202,15 +278,21 @@
             section = sections.size() - 1;
         }
         int tempCount = 0;
-        // Returns the sum of all earlier section sizes; with sizes [2, 3, 1], section 2 starts at
-        // position 5.
-        for (int i = 0; i < sections.size(); ++i) {
-            if (section == i) {
-                return tempCount;
-            }
-            tempCount += sections.get(i).second.size();
-        }
-        return 0;
+        int lastFilledStart = 0;
+        // Returns the start of the first section with rows at or after the given one; with sizes
+        // [2, 3, 1], section 2 starts at position 5. If only empty sections follow, the start of
+        // the last section with rows is returned: with sizes [0, 1, 0], section 2 gives 0.
+        for (int i = 0; i < sections.size(); ++i) {
+            final int size = sections.get(i).second.size();
+            if (size > 0) {
+                if (i >= section) {
+                    return tempCount;
+                }
+                lastFilledStart = tempCount;
+            }
+            tempCount += size;
+        }
+        return lastFilledStart;
     }
 
     @Override
@@ -235,6 +317,18 @@
         return sectionTitles;
     }
 
+    private String getHeaderText(final int position) {
+        final int section = getSectionForPosition(position);
+        // No section covers the position, as when a filter matches nothing.
+        if (section < 0) {
+            return "";
+        }
+        final String title = sections.get(section).first;
+        // The hot section key is shown with a longer header text; letter keys are shown as is.
+        return "热门".equals(title) ? "热门国家或地区" : title;
+    }
+
+    /** The sections as currently shown, so with a filter only the matching countries. */
     public List<Pair<String, List<CountryPreNum>>> getSectionList() {
         return sections;
     }
